Where an attachment's path points, and whether it counts as existing, currently depends on whether its bytes were read first. Reading falls back to content stored under the attachment id and leaves the file object renamed to the id, even when nothing is found there. Before any read, the path, existence check, stream, creation time and removal all use the original name, even if the content only lives under the id. I want these operations to agree on where the content is, whatever order they run in. A failed fallback should not leave the attachment pointing at an empty location.

Today `getBytes` reads through `attachmentFile`. If the result is null or empty, it calls `attachmentFile.setFileName(id)` and reads again. Nothing ever undoes that rename. Every other operation (`getPath`, `exist` via `getPath`, `getInputStream`, `remove`, `getCreateTime`) uses the file object exactly as it stands at that moment. So the same attachment has two faces. Before a read it points at its configured name. After a read that came up empty it points at the id, whether or not the id held anything. The comments in the file admit this: `getPath` says the path and `exist` depend on whether `getBytes` ran first.

This matters to callers. One caller checks `attachment != null && attachment.exist()` before doing anything. Another copies from `attachment.getPath()` to a holder attachment's path. If the content lives only under the id and nobody has read the bytes yet, `exist` answers false and the copy source is wrong. That is true even though `getBytes` would happily return the content. If instead nothing exists anywhere, a single read leaves the attachment pointing at the id. From then on path, stream and removal target a name that never held anything.

The cause is that the "where is the content" decision lives only inside `getBytes`, and only as a side effect. I want one place that makes that decision, and every accessor should go through it before touching the file object.

I introduce a private step that looks on disk. If something exists under the file object's current name, it leaves the object alone. Otherwise, if the id names a different file and something exists under the id, it switches the file object to the id. If neither exists, it leaves the name unchanged. That way a later write or copy still targets the configured place, the same place it targets today. `getPath`, `getInputStream`, `remove` and `getCreateTime` each call this step first. `exist` goes through `getPath` and needs no change of its own.

Building the path is factored into a small helper that joins `attachmentFile.getRepository()` with a given name using `StableUtils.pathJoin`, as the current `getPath` does. The existence check uses `ResourceIOUtils.exist`, which the file already calls. I guard the check against a null current name, since the original name may be unset. I would rather skip the lookup than hand null to the path join.

For `getBytes`, I keep the content-based fallback, because an existing but empty file under the own name should still let the id be tried. I change three things. First, the retry happens only when the id is non-null and differs from the current name. Rereading the same file is pointless, and renaming to null helps nobody. Second, I remember the name the object had before the read. If the final result is still null or empty, whether from the id read itself or from an exception in either read, the file object goes back to that name. Third, when the id read does produce content, the switch stays. That matches what the lookup step would decide on its own, so a later `getPath` agrees with what was read.

I considered the obvious alternative of removing the rename from `getBytes` altogether and reading the id through a second file object. The file object is the only handle this class has, and it has no way to build a sibling for another name. There is no copy constructor or factory in reach. The rename is also what lets a successful fallback carry over to `getPath`, and the holder copy probably depends on copying real content. So I keep renaming, but make it deliberate and reversible.

I also considered storing a flag once the location has been resolved. I reject it. The lookup is cheap, and the content can appear or disappear between calls; a holder file, for example, is created by copying after the attachment object already exists. Checking each time keeps the answer tied to what is actually stored.

First example. Repository `r`, file name `a.png`, id `abc`, and content only under `abc`. Today a fresh attachment's `getPath` gives `r` joined with `a.png`, and `exist` is false. Only after `getBytes` do they give `r` joined with `abc` and true. With the new lines, the very first `getPath` finds nothing under `a.png`, finds `abc`, switches, and returns `r` joined with `abc`. `exist` is true before any read, and `getBytes` returns the same content either way.

Second example. The same attachment, but nothing is stored under either name. Today `getBytes` returns null or empty and leaves the name at `abc`, so `getPath` afterwards gives `r` joined with `abc`. With the new lines, `getBytes` returns the same null or empty result and then restores `a.png`. `getPath` finds neither file and changes nothing, so it gives `r` joined with `a.png` both before and after the read.

Some edge cases. If both names exist, the own name wins in the lookup step and in `getBytes`, as the first read does today. If the own name exists but is empty and the id has content, the lookup step keeps the own name while `getBytes` switches to the id. After such a read the path follows the id, which is where the bytes actually came from; before it, the path names the empty file, which does exist. When the attachment's name already equals its id, as with holder attachments created from `file.getFileName()`, no switching ever happens. Their paths stay exactly as today, so the holder copy target is unaffected. The exception handling in `getBytes` keeps its message, logging and non-rethrowing behaviour. Only the restore runs after it.

Comments have to follow. The header comment currently says `getPath` and `exist` use whatever name `getBytes` may have left behind. That is no longer the rule, so it should describe the lookup order instead. The field comment should say the file object's name may be switched to the id. The comment in `getPath` about dependence on `getBytes` becomes false and is replaced. The note inside `getBytes` gains the conditions under which the retry happens.

Public signatures, the constructors, `toConfig` and the JSON keys stay untouched. Nothing stored or exchanged changes shape. Callers that build attachments and read their width, height, file name or scope get the same values as before.

A test should pin down several things. With content only under the id, `exist` is true and `getPath` ends in the id before any read. With nothing stored, `getPath` is identical before and after `getBytes`. With content under the own name, no accessor ever switches to the id. With the name equal to the id, `getBytes` reads once and never renames. A failing first read should leave the name as it was.

@@ -3,8 +3,11 @@
  * file object that stores its content, and reads, streams, deletes or locates that content through
  * that object. Constructors without a scope use AttachmentScope.DEFAULT, and those without a size
  * set width and height to 0. toConfig and toJSONString write only type, id and file name, so size
- * and scope are not carried in that JSON. getPath and exist use the file object's current
- * repository and name, which getBytes may change.
+ * and scope are not carried in that JSON. Content is looked for under the file object's own name
+ * first and under the attachment id second: getPath, exist, getInputStream, remove and
+ * getCreateTime turn to the id when nothing exists under the own name but something exists under
+ * the id, whichever of them runs first. getBytes also turns to the id when the own name gives no
+ * bytes, and goes back to the own name when the id gives none either.
  */
 package com.fr.cache;
 
@@ -36,7 +39,8 @@
     private int    height;
     /**
      * Holds the stored content; the read, delete, stream, time and path methods all dereference it
-     * without a check, so it must be non-null before any of them is called.
+     * without a check, so it must be non-null before any of them is called. Its file name may be
+     * switched to the attachment id when the content is only stored under the id.
      */
     private AttachmentFileBase attachmentFile;
     private AttachmentScope scope;
@@ -101,11 +105,13 @@
     @Override
     public byte[] getBytes() {
         byte[] bytes = null;
+        String storedName = attachmentFile.getFileName();
         try {
             bytes = attachmentFile.getBytes();
-            // When the first read gives null or an empty array, the file object is renamed to the
-            // attachment id and read again, so content stored under the id is found.
-            if (bytes == null || bytes.length == 0) {
+            // When the first read gives null or an empty array and the id names a different file,
+            // the file object is pointed at the attachment id and read again, so content stored
+            // under the id is found.
+            if (isEmpty(bytes) && canFallBackToId(storedName)) {
                 attachmentFile.setFileName(id);
                 bytes = attachmentFile.getBytes();
             }
@@ -116,15 +122,37 @@
                 "Attachment getBytes error " + e.getMessage(), e);
             FineLoggerFactory.getLogger().error(attachmentException.getMessage(), attachmentException);
         }
+        // Nothing was found under the id either, so the file object goes back to its own name
+        // instead of staying pointed at a name that holds no content.
+        if (isEmpty(bytes)) {
+            restoreFileName(storedName);
+        }
         return bytes;
     }
 
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    private boolean canFallBackToId(String storedName) {
+        return id != null && !id.equals(storedName);
+    }
+
+    private void restoreFileName(String storedName) {
+        String current = attachmentFile.getFileName();
+        if (current == null ? storedName != null : !current.equals(storedName)) {
+            attachmentFile.setFileName(storedName);
+        }
+    }
+
     public void remove() {
+        locateContent();
         attachmentFile.removeFile();
     }
 
 
     public InputStream getInputStream() {
+        locateContent();
         return attachmentFile.getInput();
     }
 
@@ -143,13 +171,15 @@
 
     @Override
     public long getCreateTime() {
+        locateContent();
         return attachmentFile.getCreateTime();
     }
 
     public String getPath() {
-        // After a retry in getBytes the file name is the id, so this path and exist depend on
-        // whether getBytes ran first.
-        return StableUtils.pathJoin(attachmentFile.getRepository(), attachmentFile.getFileName());
+        // The file object is first pointed at the name that holds the content, so this path and
+        // exist agree with where the content is stored, whether or not getBytes ran first.
+        locateContent();
+        return pathOf(attachmentFile.getFileName());
     }
 
     @Override
@@ -160,4 +190,23 @@
     public String toJSONString(){
         return this.toConfig().toString();
     }
+
+    /**
+     * Points the file object at the name that actually holds the content: its own name when a file
+     * exists there, otherwise the attachment id when a file exists under the id. When neither exists
+     * the name is left as it is, so a later write or copy still goes to the configured place.
+     */
+    private void locateContent() {
+        String storedName = attachmentFile.getFileName();
+        if (storedName != null && ResourceIOUtils.exist(pathOf(storedName))) {
+            return;
+        }
+        if (canFallBackToId(storedName) && ResourceIOUtils.exist(pathOf(id))) {
+            attachmentFile.setFileName(id);
+        }
+    }
+
+    private String pathOf(String name) {
+        return StableUtils.pathJoin(attachmentFile.getRepository(), name);
+    }
 }
